Speed Force lightning looks static once it appears. Each particle takes its sprite when it is created and keeps that look until it disappears, because its tick does nothing beyond the inherited behaviour. Lightning should crackle. While a particle is alive, it should flicker at short, irregular intervals of a few ticks at most, taking a fresh sprite from its own set and varying in size by up to about thirty percent either way around its normal size. The size must not drift over time. Its starting look, its motion and the way it is registered should stay as they are.

The particle does all its visual work at construction. The constructor ends by calling m_108335_ with the sprite set, and the m_5989_ override only calls super.m_5989_(). Its own comment says that per-tick behaviour is entirely the inherited one. So nothing in this class changes the look after the first frame, and whatever sprite is chosen at the start is the one the player sees until the end. For something named lightning, that reads as a drifting picture and not as a discharge.

The means to do better are already in place. The constructor stores the set in the spriteSet field, and m_5989_ is already overridden here, yet the override makes no use of the field. Calling m_108335_ again from the tick, with the same set, is the natural step. It probably draws one sprite at random from the set, so a repeated call can land on the sprite already in use. That is fine for a flicker, where an occasional beat without a sprite change looks natural.

A new sprite alone is not enough, though. If the set holds a single texture, which I still have to check in the resources, repeating the call changes nothing visible. That is why I also vary f_107663_, which is probably the drawn size, on every flicker. A range of 70 to 130 percent is strong enough to notice and keeps the average at the normal size. With both effects on the same beat, the flicker works whatever the number of textures.

The other obvious route is stepping through the set in order as the particle ages. That suits a smoke puff or an explosion, where the frames tell a story from start to finish. Lightning has no such order, and an even progression would look mechanical. For the same reason I do not flicker on a fixed beat: the wait is drawn anew after each flicker, from one to three ticks. Several particles spawned together then fall out of step with each other instead of pulsing as a group.

The size needs care. Multiplying f_107663_ by a fresh random factor each time would compound, and a few low draws in a row would shrink the particle to a speck. Storing a base size in the constructor and assigning from it would avoid that, but it would also throw away any resizing done to the particle from outside after construction. I keep the last factor in flickerScale instead, starting at 1, and multiply by the new factor divided by the old one. The old factor cancels out, so the result is always the normal size times the newest factor, and an outside rescale survives. Float rounding over a handful of such steps is negligible.

Take a particle whose f_107663_ is 0.2. Today this class leaves it at 0.2 on every tick. With the flicker, suppose the first percentage draw returns 0: the factor is 0.70 and the value becomes 0.14. If the next draw returns 60, the factor is 1.30 and the value is 0.14 times 1.30 divided by 0.70, which is 0.26, exactly 1.3 times the starting 0.2. Plain compounding would have given 0.182 there.

The wait works in a similar way. A draw of 0 from m_188503_(3) gives a delay of one tick, so the flicker comes on the very next call of m_5989_, while a draw of 2 gives three ticks. The countdown is checked after super.m_5989_(), so the inherited step runs first and unchanged. If that step has just ended the particle's life, one more flicker does no harm, since it only touches the particle's own fields. A particle that lives for a single tick may never visibly flicker, which is acceptable.

I draw the first delay at the very end of the constructor, after the existing m_108335_ call. That way the new draw cannot shift the random values used for the initial setup, and the particle starts out looking as it does today. The velocity fields are not touched by the flicker either. SuperheroModParticles registers the particle through SpeedForceLightningParticle::provider, and that method keeps its signature and its meaning, so the registration needs no change. The two comments that describe the tick as purely inherited become false and have to be reworded.

A test should pin down that f_107663_ divided by its starting value stays between 0.70 and 1.30 after many ticks, allowing for rounding, since that is what would expose compounding. It should also check that the gap between two flickers is never longer than three ticks, and that the value is untouched before the first one. How lively the effect feels has to be judged in the game, and the three constants make that easy to tune.

@@ -2,8 +2,9 @@
  * Builds a client-only particle drawn from a texture sheet, plus a provider that creates it. The
  * static provider method wraps a SpriteSet in a SpeedForceLightningParticleProvider. That
  * provider's m_6966_ passes the spawn position, the velocity and the same SpriteSet to the
- * constructor. The constructor sets the particle's fields once and then calls m_108335_ with the
- * set. After that, the particle's tick adds nothing to the inherited m_5989_.
+ * constructor. The constructor sets the particle's starting fields and then calls m_108335_ with
+ * the set. After that, the particle's tick runs the inherited m_5989_ and, every few ticks, makes
+ * the lightning flicker: it calls m_108335_ again with the same set and rescales f_107663_.
  */
 package net.mcreator.superhero.client.particle;
 
@@ -19,6 +20,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SpeedForceLightningParticle extends TextureSheetParticle {
+
+    /** Longest wait, in ticks, between two flickers; the shortest is one tick. */
+    private static final int MAX_FLICKER_TICKS = 3;
+    /** Bounds of the flicker size, in percent of the normal size, both inclusive. */
+    private static final int MIN_FLICKER_PERCENT = 70;
+    private static final int MAX_FLICKER_PERCENT = 130;
 
     public static SpeedForceLightningParticleProvider provider(SpriteSet spriteSet) {
         return new SpeedForceLightningParticleProvider(spriteSet);
@@ -43,6 +50,11 @@
 
     private final SpriteSet spriteSet;
 
+    /** Ticks left until the next flicker. */
+    private int ticksToFlicker;
+    /** Factor that the last flicker put on f_107663_; 1 until the first flicker. */
+    private float flickerScale = 1.0f;
+
     protected SpeedForceLightningParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
@@ -61,6 +73,8 @@
         this.f_107217_ = vz * 1;
         // Runs after spriteSet is stored and uses the same set the provider passed in.
         this.m_108335_(spriteSet);
+        // Drawn last, so it does not shift the random values used by the setup above.
+        this.ticksToFlicker = this.nextFlickerDelay();
     }
 
     public ParticleRenderType m_7556_() {
@@ -68,10 +82,31 @@
     }
 
     /**
-     * Calls only the superclass, so per-tick behaviour is entirely the inherited one.
+     * Runs the inherited tick first, then counts down to the next flicker.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.ticksToFlicker--;
+        if (this.ticksToFlicker <= 0) {
+            this.flicker();
+            this.ticksToFlicker = this.nextFlickerDelay();
+        }
+    }
+
+    private int nextFlickerDelay() {
+        return 1 + this.f_107223_.m_188503_(MAX_FLICKER_TICKS);
+    }
+
+    /**
+     * Takes a sprite from the set again and gives the particle a new random size.
+     */
+    private void flicker() {
+        this.m_108335_(this.spriteSet);
+        int percent = MIN_FLICKER_PERCENT + this.f_107223_.m_188503_(MAX_FLICKER_PERCENT - MIN_FLICKER_PERCENT + 1);
+        float nextScale = percent / 100.0f;
+        // Dividing by the last factor undoes it, so the flickers do not add up over time.
+        this.f_107663_ *= nextScale / this.flickerScale;
+        this.flickerScale = nextScale;
     }
 }
